When a course submission succeeds, the server's reply is parsed, but the only thing that comes out of it is a log line. The code that started the submission hears a bare true and has no way to read what the server said. Let whoever sets up the completion handling optionally ask for the parsed reply of that submission, and have it in hand by the time true is reported. It should arrive only when the reply parses, and even if no boolean callback is registered. Submissions that do not ask for it must behave exactly as they do today.

On a successful task with data, the listener marks the course uploaded, turns the data's text into a JSONObject, and tells the owner's boolean callback true. The comment above the parse is frank about the object's fate: it serves only the log line, and its other role is to prove that the text parses. So the one place in the class that holds the server's answer as a usable object drops it, and a single boolean is all that reaches the rest of the program.

The cause is simply that the listener has no channel for anything richer. It knows an owner and a course id, and its reporting goes through the owner's callback, whose onResult takes a boolean here. Widening that callback would touch a type that lives with SubscriptionManager and probably has implementers elsewhere, so I leave it alone. What I want is a second, optional channel that belongs to this listener and to this one submission.

I therefore add a small nested interface, ReplyReceiver, with one method that takes the course id and the parsed JSONObject, plus a three-argument constructor that accepts it. Passing the course id along lets one receiver serve several courses without having to remember which submission it was created for. A public field holding the last reply would be shorter, but a reader would then have to guess when it is filled, and would need to keep hold of the listener; a call at the right moment avoids both. Handing over the parsed object also spares the receiver from repeating the conversion from text.

SubscriptionManager creates this listener with itself and a course id, so the two-argument constructor has to stay and mean what it means now. It delegates with a null receiver, and the hand-over is skipped in that case, which leaves the flag call, the parse and the true report in their present order. Until some caller passes a receiver nothing observable changes; exposing the option further up, probably through SubscriptionManager, is a separate step.

The order matters. I deliver the reply right after the parse and before the boolean callback. Code that reacts to true, by refreshing a screen for instance, can then rely on the reply having already been handed over. The reverse order would make true arrive while the details are still missing. The price is that an unchecked exception thrown by a receiver keeps the boolean callback from hearing true, so receivers need to be well behaved. The interface method declares no checked exception, which means a receiver reading fields has to deal with its own JSONException and cannot have it mistaken for a malformed reply from the server.

Take course 12 and data whose text is {"score":7}. Today setUploadedFlag gets 12, "3" and 1, the text parses, and a registered boolean callback hears true; the 7 goes no further than the log. With a receiver passed in, the same flag call happens, then onReply gets 12 and an object whose getInt("score") is 7, and then the callback hears true. If no boolean callback is registered, the receiver still gets its reply, because the hand-over sits outside that check.

Now take data whose text is oops. The flag is set first, as the existing comment says, and then the JSONObject constructor throws, so the true report is never reached. The new call sits after the parse and is skipped in the same way, so the receiver hears nothing. Missing data and a failed task have no parsed object to offer either, and the boolean callback remains the place to learn of those. I spell this out in the interface's comment so that nobody waits on onReply as a completion signal. The comment above the parse and the header also need to mention the new recipient, since the log is no longer the object's only use.

Tests should pin the parsed reply with its course id, its arrival before true, delivery without a boolean callback, and silence for unparsable text, null data and a failed task. One more should build the listener with two arguments and check that the flag and the true report come through as before.

@@ -3,7 +3,8 @@
  * uploaded under key 3 and reports the outcome to the owner's boolean callback, which is fetched
  * through SubscriptionManager at each use and skipped when absent. Any successful task with
  * non-null data sets the flag, while missing data and a failed task report false and leave the
- * flag unset.
+ * flag unset. A listener built with a ReplyReceiver also hands it the parsed reply, just before
+ * the boolean callback hears true.
  */
 package app.progress;
 
@@ -18,15 +19,40 @@
 
 public class SubmitResultListener
         implements OnCompleteListener<HttpsCallableResult> {
+    /**
+     * Receives the server's reply to one submission. It is called only for a reply that parsed,
+     * so it is no completion signal: every other outcome reaches the boolean callback alone.
+     */
+    public interface ReplyReceiver {
+        /**
+         * @param courseId course the submission was made for
+         * @param reply    parsed reply, never null
+         */
+        void onReply(int courseId, JSONObject reply);
+    }
+
     public final SubscriptionManager owner;
     /**
      * Course id passed to setUploadedFlag on success.
      */
     public final int courseId;
+    /**
+     * Gets the parsed reply on success; null when nobody asked for it.
+     */
+    private final ReplyReceiver replyReceiver;
 
     public SubmitResultListener(SubscriptionManager owner, int courseId) {
+        this(owner, courseId, null);
+    }
+
+    /**
+     * Also passes the parsed reply to replyReceiver, which may be null.
+     */
+    public SubmitResultListener(SubscriptionManager owner, int courseId,
+                                ReplyReceiver replyReceiver) {
         this.owner = owner;
         this.courseId = courseId;
+        this.replyReceiver = replyReceiver;
     }
 
     @Override
@@ -37,9 +63,13 @@
                     // Here the flag comes before the parse, so a parse error leaves it set; the
                     // callback hears true only once the data has parsed.
                     owner.setUploadedFlag(courseId, String.valueOf(3), 1);
-                    // The parsed object serves only the log line below; getting past this parse is
-                    // what lets the callback hear true.
+                    // The parsed object serves the reply receiver and the log line below; getting
+                    // past this parse is what lets the callback hear true.
                     JSONObject json = new JSONObject(task.getResult().getData().toString());
+                    // The reply goes out first, so whoever reacts to true already has it.
+                    if (replyReceiver != null) {
+                        replyReceiver.onReply(courseId, json);
+                    }
                     if (SubscriptionManager.callbacksOf(owner) != null
                             && SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)) != null) {
                         SubscriptionManager.CallbackHolder.getBoolCallback(SubscriptionManager.callbacksOf(owner)).onResult(true);
